The display banner tells its listener the banner loaded before it has actually placed the ad view. If the second placement lookup fails, the listener still gets onLoaded, but no view is added, nothing is shown and no error follows. The listener should hear onLoaded only once the banner view is really in the layout. Every failure to get that view should be reported through onError. Otherwise callers show or size an empty banner as if it succeeded.

Right now, when the provider reports a loaded ad, the inner onLoaded callback calls listener.onLoaded() first. Only then does it look up the placement again, cast it to BannerAdPlacement, fetch the view for adRequest.getId() and add it. An AdException from that lookup is only printed with printStackTrace. The listener therefore has already been told the banner succeeded, and it never hears that nothing was added. The comment in that block even says so. The result is a listener that believes in a banner that does not exist and a layout that stays empty. Both places that create the banner in this program register a BannerListener and call loadAds, so they probably act on onLoaded, for example by revealing a container.

The fix is about ordering and reporting. The view is looked up and added inside the try. On AdException the error is logged as before, onError is sent when a listener is set, and the callback returns. onLoaded is sent only after addView and setVisibility have run. I considered keeping the early onLoaded and adding an onError in the catch. That would hand the listener two contradictory outcomes for one request, which is worse than either alone. The file's header says the listener receives every outcome, so success must wait until the view is in place.

The cast is a second, quieter hole. If the placement under the display banner id is not a BannerAdPlacement, the cast inside the callback throws ClassCastException. That exception is not an AdException and escapes the catch, after the listener has already been told onLoaded. The cast could be kept safe inside the callback with an instanceof check. A cleaner fix is to reject such a placement up front in loadAds. Right after the first lookup succeeds, a placement that is not a BannerAdPlacement gets a log line, onError when a listener is set, and a return before any request is made. This matches how the uninitialized controller and the failed lookup are already handled there. I also extend the header comment's list of onError cases to name the wrong placement type and a failed view lookup.

Two examples. Suppose the controller is initialized and the ad loads, but getPlacement throws in the callback. Today the listener gets onLoaded and no view appears. Afterwards it gets onError and no onLoaded. Now suppose the lookup succeeds and getView returns a view. Today the listener gets onLoaded, and then the view is added. Afterwards the view is added and made visible first, and then onLoaded fires. That is the same outcome with a safer order.

A test should pin down three things. A throwing lookup in the load callback yields exactly one onError and no onLoaded. A non-banner placement yields onError without calling newAdRequest. A normal load calls onLoaded exactly once, with the child view already attached. The no-fill and failed-load paths are untouched.

@@ -3,8 +3,9 @@
  * view to itself once the provider reports it loaded. Nothing loads until loadAds is called, and a
  * listener set before that call receives every outcome. The flow runs from the request to the
  * received provider, then the provider load, then a second placement lookup for the view. The
- * uninitialized controller, a placement lookup error, a provider load exception, a failed load and
- * no ads each call onError when a listener is set. Success calls onLoaded.
+ * uninitialized controller, a placement lookup error, a placement that is not a banner placement, a
+ * provider load exception, a failed load, a failed view lookup and no ads each call onError when a
+ * listener is set. Success calls onLoaded, and only after the view has been added.
  */
 package com.huawei.ad.lib.display;
 
@@ -73,6 +74,16 @@
             return;
         }
 
+        // The load callback casts the placement to BannerAdPlacement, so any other kind is rejected
+        // here before a request is made.
+        if (!(bannerPlacement instanceof BannerAdPlacement)) {
+            Log.e(tag, "loadAds: placement is not a banner placement");
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+
         // The inner load callback reads this request's id to ask the placement for the matching
         // view.
         final AdRequest adRequest = bannerPlacement.newAdRequest();
@@ -83,23 +94,26 @@
                 adProvider.setAdLoadListener(new AdLoadListener() {
                     @Override
                     public void onLoaded(Ad ad) {
-                        // onLoaded is sent before the view is added, so the listener runs even if
-                        // the view lookup below then fails.
-                        if (listener!=null){
-                            listener.onLoaded();
-                        }
                         try {
                             // The placement is looked up again and cast to BannerAdPlacement. A
-                            // lookup failure here is only printed: no onError is sent and no view
-                            // is added.
+                            // lookup failure here is reported through onError and no view is
+                            // added.
                             BannerAdPlacement bannerPlacement = (BannerAdPlacement) AdController.getInstance().getPlacement(AdUnitIds.getDisplayBannerId());
                             View view = bannerPlacement.getView(context, adRequest.getId());
                             addView(view);
                             setVisibility(VISIBLE);
                         } catch (AdException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onError();
+                            }
+                            return;
                         }
 
+                        // onLoaded is sent only once the view is in place.
+                        if (listener!=null){
+                            listener.onLoaded();
+                        }
                         Log.e(tag, "onLoaded: ");
                     }
 
